Revoking the changes to an object only works while the store can still give back the object's text. If the object was removed from the store, or the store cannot be read, the edited text simply stays in the editor and the revoke quietly does nothing. Revoking should then put back the text the object had when it was opened, or when it was last saved in this session. Putting text back should also never count as a fresh edit, neither when it comes from the store nor from that remembered text.

Today `restore` looks up the shared document for the item and, if there is one, asks `session.getContent` for the stored text and puts it into the document with `Utils.setText`. When `getContent` throws an `OmeaException`, the catch block only carries the comment that an object gone from the store keeps its text. So a revoke on such an object leaves all the edits in place. The user asked to throw the changes away and gets nothing, and nothing tells them why.

The context already knows a good fallback, but it does not keep it. In `setEditedItem`, the text passed to `getSharedDocument` is the stored text at the moment the object is opened. In `store`, the text handed to `session.setContent` is exactly what the store holds once the save succeeds. Both are the last text the context knows to be in the store. If I keep that text, `restore` can fall back to it when the store cannot answer.

The text needs somewhere to live. I could keep a map from `OmeaObjectId` to text in the context, but nothing in this class learns when a shared document is dropped, so such a map would only grow. The document already carries a property that this class owns: `ObjectEditContext.class` is put on it when the listener is attached. I will keep the text as another document property, under a private key object. That way the text lives exactly as long as the document it belongs to. No other class can read or overwrite it, and no cleanup is needed.

The text has to be recorded at a point where the document really holds it. The property `ObjectEditContext.class` is null only the first time this context sees a document, and it is set right there. At that moment the document was just filled from the content passed in, so that is where the opening text goes in as well. On later calls for the same object, `setEditedItem` still reads `getContent`, but the shared document probably keeps its edited text and ignores the new content. Recording the text on those calls would save text the document never held, so I record it only on first registration. To have the text at hand there, I read `session.getContent(id)` into a local before calling `getSharedDocument`. That swaps the order of the `getTypeId` and `getContent` calls. Both still sit inside the same try, so either failure still restores the `content` client property and throws the same `StorageException`. The local is definitely assigned after the try statement, because the catch block always throws.

In `store`, the text is read once into a local, written to the store, and only after `setContent` returns is it put on the document as the new saved text. If `setContent` or `getText` throws, the property keeps the older text. That is correct, because the store still holds that older text too.

`restore` now reads the stored text first. If the store throws, it takes the document property instead. If there is no such property, the document was never registered by this context, and the method returns and leaves the text as it is, just as it does today. When the store does answer, its text is used exactly as before, including whatever `getContent` returns. So a working store puts back the same text as it does today, and the fallback only matters in the case that currently does nothing.

The second half is that putting text back is no edit. `Utils.setText` probably replaces the text with a remove and an insert. With `loading` false during `restore`, the listener attached in `setEditedItem` then calls `itemModified(id)` for the object whose changes are being revoked. `loading` already exists to keep a refill with the stored text from counting as an edit, and its comment says so. It is set only around the fetch in `setEditedItem`, though. So I set it around `Utils.setText` in `restore`, in a try with a finally that clears it, the same way the fetch does. I also reword the field comment so it speaks of refilling on revoke as well, and the javadoc of `restore` so it describes the fallback.

Here is an example. An object is opened with the stored text "a" and edited to "ab". Someone removes it from the store, and the user revokes. Today `getContent` throws, the catch swallows it, and the document still shows "ab". With the new lines, the catch takes the saved property, which is "a" from first registration, and the document shows "a" again. The listener stays silent because `loading` is true. A second case: the object is saved as "ab", then edited to "abc", and the store becomes unreadable. `store` left "ab" on the document, so the revoke brings back "ab", which is what was last saved.

Some edges to note. The null item path in `setEditedItem` never registers a listener or a saved text, so it is unaffected. A document whose stored text really is empty gets "" as its saved text, which is a real value and is restored as such. Only a missing property means that nothing is known. `loading` is one field shared by all documents. That is safe here because `setText` runs synchronously on the calling thread, as the fetch does.

A test should open an object, edit it, delete it from the session's store, and revoke. It should then check that the editor shows the opening text and that the item is not left marked modified. A second test should save after an edit, edit again, make the store fail, revoke, and expect the saved text. A third test should check that a revoke with a working store still shows the store's current text, so the fallback never shadows the store.

@@ -23,9 +23,15 @@
     private final Session session;
     private DocumentSharingContext documentSharingContext;
     /**
-     * Set while a shared document is fetched; refilling it with the stored text is no edit.
+     * Set while a shared document is fetched or refilled on revoke; refilling it with the stored
+     * text is no edit.
      */
     private boolean loading;
+    /**
+     * The key of the document property holding the text the object had when it was opened or
+     * last saved here; revoking falls back to it when the store cannot give the text.
+     */
+    private static final Object SAVED_TEXT = new Object();
 
     public ObjectEditContext(Session session) {
         this.session = session;
@@ -50,9 +56,11 @@
         if (id == null) {
             document = documentSharingContext.getSharedDocument(null, null, null);
         } else {
+            String content;
             try {
                 loading = true;
-                document = documentSharingContext.getSharedDocument(id, session.getTypeId(id), session.getContent(id));
+                content = session.getContent(id);
+                document = documentSharingContext.getSharedDocument(id, session.getTypeId(id), content);
             } catch (OmeaException e) {
                 // The object shown before stays shown.
                 textComponent.putClientProperty("content", shown);
@@ -62,6 +70,8 @@
             }
             if (document.getProperty(ObjectEditContext.class) == null) {
                 document.putProperty(ObjectEditContext.class, id);
+                // The document was just filled with the stored text.
+                document.putProperty(SAVED_TEXT, content);
                 document.addDocumentListener(new DocumentListener() {
                     public void insertUpdate(DocumentEvent e) {
                         if (!loading) {
@@ -89,7 +99,9 @@
         Document document = documentSharingContext.getSharedDocument((OmeaObjectId) item);
         if (document != null) {
             try {
-                session.setContent((OmeaObjectId) item, document.getText(0, document.getLength()));
+                String text = document.getText(0, document.getLength());
+                session.setContent((OmeaObjectId) item, text);
+                document.putProperty(SAVED_TEXT, text);
             } catch (OmeaException | BadLocationException e) {
                 throw new StorageException("Cannot save " + item, e);
             }
@@ -97,15 +109,28 @@
     }
 
     /**
-     * The stored text is put back into the document before listeners hear of the revoke.
+     * The stored text is put back into the document before listeners hear of the revoke. An object
+     * gone from the store gets back the text it was opened with or last saved as here. Putting the
+     * text back is no edit.
      */
     protected void restore(Object item) {
         Document document = documentSharingContext.getSharedDocument((OmeaObjectId) item);
         if (document != null) {
+            String text;
             try {
-                Utils.setText(document, session.getContent((OmeaObjectId) item));
+                text = session.getContent((OmeaObjectId) item);
             } catch (OmeaException e) {
-                // An object gone from the store keeps its text.
+                text = (String) document.getProperty(SAVED_TEXT);
+                if (text == null) {
+                    // Nothing is known of its stored text; it keeps its text.
+                    return;
+                }
+            }
+            try {
+                loading = true;
+                Utils.setText(document, text);
+            } finally {
+                loading = false;
             }
         }
     }
